Tetherbloom ownership entries can outlive their blooms, and the lookups never clean them up. When a recorded position is loaded and no longer holds a bloom, `nearestOwned` and `isOwned` just skip it, and the entry stays in the saved data forever. `hasOwnedBloom` still counts it, so a player whose only bloom is gone is told they still have one.

Stale entries should be dropped from the saved data as soon as any ownership query meets one. Entries in unloaded chunks should be kept and still count, as they do now.

Each level keeps a map from packed positions to the UUID of the player who placed a bloom there. The only place an entry leaves that map is the removal hook, `affectNeighborsAfterRemoval`, which drops it once the position no longer holds a bloom. Nothing else removes entries, so the map is only correct if that hook fires for every way a bloom can disappear.

I doubt it does. The hook is a neighbour-notification callback, and it probably does not run when a block is replaced with neighbour updates suppressed. Saved data can also outlive terrain that gets regenerated or edited outside normal play. In those cases the entry stays behind and points at air or some other block.

The three queries treat such an entry in different ways, and none of them removes it. `nearestOwned` filters out positions that are loaded but not blooms, so the stale entry is skipped but kept. `isOwned` returns false for a loaded non-bloom position and also keeps the entry.

`hasOwnedBloom` is the one that gives a wrong answer. Its comment says it checks only recorded entries and never the block, so a stale entry makes it return true. The dust item uses it to pick which message to show when no bloom is found. A player whose blooms are all gone therefore gets the message for "you have a bloom, it just isn't reachable".

There is a second, quieter effect. A stale entry stays attached to its position forever. If a bloom later appears there by some route other than a player placing it, `isOwned` reports it as owned by the old player.

The fix is to drop a stale entry the moment a query sees one. "Stale" needs a careful definition. It means the chunk is loaded and the block is not a tetherbloom. An entry whose chunk is unloaded cannot be judged without loading terrain, and the existing code avoids that everywhere, so those entries are kept and still count. A loaded position without a bloom can never become correct for that entry again, because blooms cannot be pushed back into place. That makes removal safe, not just a cache eviction.

I put the check in one static helper, `isStale`, on `Ownership`, with an instance method `pruneStale(level, owner)`. It runs `removeIf` over the entry set and calls `setDirty` only when something was actually removed. I limit pruning to the queried owner's entries. Checking every owner's entries would read block states that the current code never reads for this owner. The scan over the whole map already happens today, so the cost only changes by the state reads for that one owner's loaded entries.

I also add `forget(key)`, which removes one key and marks the data dirty only if something was removed. It replaces the inline version in the removal hook, and `isOwned` uses it too.

`nearestOwned` now prunes first and then streams the remaining entries. After pruning, every remaining entry of this owner in a loaded chunk holds a bloom, so the filter only needs the chunk check and no longer reads the state a second time. The chunk is still tested before anything else, so no terrain is loaded.

`hasOwnedBloom` prunes and then calls `containsValue`. `isOwned` keeps the chunk test first and returns false for unloaded positions. For a loaded position that is not a bloom, it forgets whatever entry is there, whoever owns it, and returns false. Otherwise it compares owners as before. Every caller keeps the same signature and gets the same result except for stale entries. The trail code calls `isOwned` only when the trail's chunk is loaded, and it clears the trail on false, which it already does today.

I considered simply making `hasOwnedBloom` filter like `nearestOwned` without removing anything. That would fix the message but leave the entries to pile up in the saved file and keep the wrong ownership on reused positions. The stored format is unchanged; only its contents get smaller.

Take an example where player U has two entries. One is at (10, 64, 10), whose chunk is loaded and now holds grass. The other is at (500, 64, 500), whose chunk is unloaded. Today `nearestOwned` returns null, `hasOwnedBloom` returns true, and both entries stay. Afterwards `nearestOwned` still returns null, but the (10, 64, 10) entry is gone and the data is marked dirty. `hasOwnedBloom` still returns true because of the unloaded entry.

If U has only the grass entry, `hasOwnedBloom` changes from true to false. That is exactly the difference the dust item's message choice needs. With `isOwned(level, (10,64,10), U)`, the result is false both before and after, but afterwards the entry no longer exists to attach itself to a bloom placed there later.

Edge cases to check. Pruning runs on the server thread, in the same places the map is already read, so mutating it during a query is safe as long as nothing iterates the map at the same moment; the stream starts only after pruning finishes. `setDirty` must not fire when nothing was removed, or every query would force a save. Both helpers only mark dirty when a removal actually happened.

A test should cover these cases. A loaded stale entry disappears after `hasOwnedBloom` and the data is dirty. An unloaded entry survives and still counts. `isOwned` on a vanished bloom removes the entry even when asked about a different owner. A query that finds nothing stale leaves the data clean.

@@ -27,6 +27,7 @@
 
 /**
  * A flower whose placer is recorded as its owner; owned blooms are tracked per level in saved data.
+ * Entries whose position is loaded but no longer holds a bloom are dropped whenever a query meets them.
  */
 public final class TetherbloomBlock extends FlowerBlock {
     public TetherbloomBlock(BlockBehaviour.Properties properties) {
@@ -51,37 +52,52 @@
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean moving) {
         super.affectNeighborsAfterRemoval(state, level, pos, moving);
         // This runs after the block has changed. If a bloom is still at this position afterwards,
-        // its owner entry is kept.
+        // its owner entry is kept. Not every replacement is guaranteed to reach this hook, so the
+        // queries below also drop entries whose bloom they find gone.
         if (!level.getBlockState(pos).is(this)) {
-            Ownership ownership = Ownership.get(level);
-            if (ownership.owners.remove(pos.asLong()) != null) ownership.setDirty();
+            Ownership.get(level).forget(pos.asLong());
         }
     }
 
     /** The owner's nearest loaded bloom to {@code origin}, or null if there is none. */
     public static BlockPos nearestOwned(ServerLevel level, BlockPos origin, UUID owner) {
-        // This scans every recorded entry for every owner. Entries whose bloom is gone or whose
-        // chunk is not loaded are skipped, and the method returns null when nothing is left.
-        return Ownership.get(level).owners.entrySet().stream()
+        // This scans every recorded entry for every owner. The owner's entries whose chunk is loaded
+        // but whose bloom is gone are dropped first, so none of them can be returned or left behind.
+        // Entries whose chunk is not loaded are kept but skipped, and the method returns null when
+        // nothing is left.
+        Ownership ownership = Ownership.get(level);
+        ownership.pruneStale(level, owner);
+        return ownership.owners.entrySet().stream()
                 .filter(entry -> owner.equals(entry.getValue()))
                 .map(entry -> BlockPos.of(entry.getKey()))
-                // The chunk is checked before the state read so unloaded terrain is never loaded here.
-                .filter(pos -> level.hasChunkAt(pos) && level.getBlockState(pos).is(ModBlocks.TETHERBLOOM))
+                // After pruning, every remaining entry in a loaded chunk holds a bloom. Only the chunk
+                // is checked here, so unloaded terrain is never loaded.
+                .filter(pos -> level.hasChunkAt(pos))
                 .min(Comparator.comparingDouble(origin::distSqr))
                 .orElse(null);
     }
 
     /** Whether the owner still has any recorded bloom in this level. */
     public static boolean hasOwnedBloom(ServerLevel level, UUID owner) {
-        // This counts recorded entries only. Blooms in unloaded chunks count, and the block is not
-        // checked.
-        return Ownership.get(level).owners.containsValue(owner);
+        // The owner's entries whose chunk is loaded but whose bloom is gone are dropped before
+        // counting, so they no longer count. Blooms in unloaded chunks still count, since their
+        // block cannot be checked without loading the chunk.
+        Ownership ownership = Ownership.get(level);
+        ownership.pruneStale(level, owner);
+        return ownership.owners.containsValue(owner);
     }
 
     public static boolean isOwned(ServerLevel level, BlockPos pos, UUID owner) {
         // Chunk before state: an unloaded position counts as not owned rather than being loaded.
-        return level.hasChunkAt(pos) && level.getBlockState(pos).is(ModBlocks.TETHERBLOOM)
-                && owner.equals(Ownership.get(level).owners.get(pos.asLong()));
+        if (!level.hasChunkAt(pos)) return false;
+        Ownership ownership = Ownership.get(level);
+        long key = pos.asLong();
+        if (!level.getBlockState(pos).is(ModBlocks.TETHERBLOOM)) {
+            // The bloom is gone, so whatever entry is still recorded here is stale, whoever owns it.
+            ownership.forget(key);
+            return false;
+        }
+        return owner.equals(ownership.owners.get(key));
     }
 
     private static final class Ownership extends SavedData {
@@ -96,7 +112,10 @@
                 Codec.unboundedMap(POSITION_KEY, UUIDUtil.CODEC).xmap(Ownership::new, o -> o.owners),
                 DataFixTypes.SAVED_DATA_COMMAND_STORAGE);
 
-        /** Position packed as a long mapped to the placer's UUID. */
+        /**
+         * Position packed as a long mapped to the placer's UUID. An entry can outlive its bloom until
+         * the removal hook or a query drops it.
+         */
         private final Map<Long, UUID> owners;
 
         private Ownership(Map<Long, UUID> owners) {
@@ -110,5 +129,26 @@
             // so changes must go through this object before setDirty.
             return level.getDataStorage().computeIfAbsent(TYPE);
         }
+
+        /**
+         * Whether the entry at this key points at a loaded position that no longer holds a bloom.
+         * Unloaded positions are never stale here, so no chunk is loaded to answer.
+         */
+        private static boolean isStale(ServerLevel level, long key) {
+            BlockPos pos = BlockPos.of(key);
+            return level.hasChunkAt(pos) && !level.getBlockState(pos).is(ModBlocks.TETHERBLOOM);
+        }
+
+        /** Removes the entry at this key, marking the data dirty only if there was one. */
+        private void forget(long key) {
+            if (owners.remove(key) != null) setDirty();
+        }
+
+        /** Removes the owner's stale entries, marking the data dirty only if any were removed. */
+        private void pruneStale(ServerLevel level, UUID owner) {
+            if (owners.entrySet().removeIf(entry -> owner.equals(entry.getValue()) && isStale(level, entry.getKey()))) {
+                setDirty();
+            }
+        }
     }
 }
